The parameter view of the Ultratap Delay that editors are built on reaches only some of the slot's controls. Diffusion, the low cut and the high cut are bound on the slot but missing from the view, so an editor wanting them has to look them up on the module with its own copy of the key text. Make all ten channel controls available through that view. The binding side and the lookup side should also no longer be able to drift apart through a key renamed in one place. Existing key texts, ranges, defaults and members must stay as they are.

The slot's `reset` binds mix to the block's `fxLevel` and then puts ten parameters on channels 0 through 9. `DelayParams` is the other half: it takes a `Module` and fetches bindings back by key, so that an editor can work with named members instead of strings. It fetches seven of them: repeats, time, pre delay, mode, width, factor and slope. The three that `reset` binds last, under "diff", "lc" and "hi", have no counterpart there.

That gap matters because `DelayParams` is what the editing side holds on to. `ReverbEditor` builds one from a module and binds it as its source, so whatever the view lacks is out of reach at that point. To show Diffusion or either cut, the editor would have to keep the module as well and call `getBinding` with a literal that it has to know by heart.

The simplest answer is three more members and three more literal lookups. The comment on the constructor makes me hesitate, though. It warns that each lookup key must match the one `reset` uses, and that renaming only one side leaves the other looking up a different key. Nothing but care upholds that today, and three more pairs of hand-matched literals would widen the hazard. I would rather have each channel key written once and used by both sides. Mode already works like this through `ParamKeys.mode`, so the idea is not foreign to the file.

I considered putting the new names into `ParamKeys` next to mix and mode. Those two look like keys shared among effects, while something like "pDly" or "w" belongs to this slot, and moving it there would touch another file for no gain. Private constants on the outer class are enough, because a nested class can read the private members of the class around it. I give them a `Key` suffix so that they cannot be confused with members such as `time` or `slope`, or with the local `width` in `reset`.

Take Lo Cut as an example. Under the present lines, `reset` stores the binding under "lc", and a `DelayParams` made from that module offers no member for it; the only route is `module.getBinding("lc")` in the caller. With the new lines the constructor makes that same lookup through `loCutKey`, whose value is "lc", and the caller reads `loCut`. Diffusion and Hi Cut work the same way with "diff" and "hi". For pre delay nothing observable changes: the key is still "pDly" on both sides. The difference is that if someone later changed that text to, say, "pre", today's lines would bind "pre" and still ask for "pDly", whereas the shared constant moves both together.

The texts themselves must not change. Other code may look up the same bindings by literal, and saved settings may probably be stored under them too, so every constant carries exactly the string that stands in `reset` now. The short and uneven ones, "t", "w" and "pDly", stay as they are, however tempting it is to tidy them. The axes, their ranges, the starting values and the channel numbers are untouched, and so is the order in which parameters are set.

On types, all three missing controls are created with `floatBinding`, exactly like time, repeats, slope, pre delay and width, which the view already holds as `Model<Float>`. The new members can therefore use the same type with no new assumption. Mix is different: it is the block's own `fxLevel` and not a channel binding, and I see nothing here that settles its type. Adding it would mean guessing, and a wrong guess could make building the view fail for an editor that works today. I leave it out and say so in the comments, so that the omission reads as deliberate.

Callers that construct the view or read its existing members need no change, since the constructor keeps its signature and the seven members keep their names and types. Two comments do need attention. The header says that seven bindings are fetched, which becomes ten, and the constructor's warning about matching literals no longer describes the arrangement. Its replacement should state where the keys come from and that mix is not covered.

A test should reset a slot, build the view from its module and check that each of the ten members is the same binding the module returns for the literal key, with the literals spelled out in the test instead of borrowed from the class. That pins down the pairing, so that Lo Cut and Hi Cut cannot be swapped unnoticed, and it also pins the key texts, which the compiler would happily let someone alter. How easily a slot and its block can be set up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a multi-tap delay slot. Reset binds mix to the block's fxLevel and ten parameters to
- * channels 0 through 9. DelayParams later fetches seven of those bindings back from a Module using
- * the same keys. The static factors table holds the numeric ratio behind each Factor choice label.
+ * channels 0 through 9. DelayParams later fetches all ten channel bindings, but not mix, back from a
+ * Module using the same key constants. The static factors table holds the numeric ratio behind each
+ * Factor choice label.
  */
 package blob.effects5;
 
@@ -16,6 +17,18 @@
 
 public final class UltratapDelay extends EffectSlotBase {
     
+    // Parameter keys shared by reset and DelayParams. Other code may look bindings up by the same
+    // text, so the values have to stay as they are.
+    private static final String timeKey = "t";
+    private static final String repeatsKey = "repeats";
+    private static final String slopeKey = "slope";
+    private static final String factorKey = "factor";
+    private static final String preDelayKey = "pDly";
+    private static final String widthKey = "w";
+    private static final String diffusionKey = "diff";
+    private static final String loCutKey = "lc";
+    private static final String hiCutKey = "hi";
+
     public UltratapDelay(EffectsBlock effectsBlock) {
         super(effectsBlock);
     }
@@ -26,13 +39,13 @@
         BindingFactory tcf = block.channels[0];
         LinearAxis figSTA;
         (figSTA = new LinearAxis(1, 2000, 1, " ms", 0, "Time", 0)).digits = 3;
-        setParam("t", tcf.floatBinding(figSTA));
-        setParam("repeats", block.channels[1].floatBinding(new LinearAxis(1, 16, 1, "", 0, "Repeats", 0)));
-        setParam("slope", block.channels[2].floatBinding(new LinearAxis(-24, 24, .1f, " dB", 1, "Slope", 0.5f)));
+        setParam(timeKey, tcf.floatBinding(figSTA));
+        setParam(repeatsKey, block.channels[1].floatBinding(new LinearAxis(1, 16, 1, "", 0, "Repeats", 0)));
+        setParam(slopeKey, block.channels[2].floatBinding(new LinearAxis(-24, 24, .1f, " dB", 1, "Slope", 0.5f)));
         // The nine labels line up index for index with the factors table below; for example,
         // choice 4 is "1" and factors[4] is 1.0, while choice 8 is "2" and factors[8] is 2.0.
-        setParam("factor", block.channels[3].createConvertedChoice(new String[] {"1/3", "1/2", "2/3", "3/4", "1", "5/4", "4/3", "3/2", "2" }, "Factor", 0.5f));
-        setParam("pDly", block.channels[4].floatBinding(new LinearAxis(0, 500, 1, " ms", 0, "Pre Dly", 0)));
+        setParam(factorKey, block.channels[3].createConvertedChoice(new String[] {"1/3", "1/2", "2/3", "3/4", "1", "5/4", "4/3", "3/2", "2" }, "Factor", 0.5f));
+        setParam(preDelayKey, block.channels[4].floatBinding(new LinearAxis(0, 500, 1, " ms", 0, "Pre Dly", 0)));
         var group = block.channels[5].createSelectorWithConverter(new String[] { "MOVE", "JUMP", "FOCUS", "SPREAD" }, "Mode", 0);
         setParam(ParamKeys.mode, group);
         var w = block.channels[6];
@@ -40,27 +53,30 @@
         width = new RoomReverb.FeedParam("Width");
         // Width's FeedParam has its value set to 0.5 before it is bound.
         width.value = 0.5f;
-        setParam("w", w.floatBinding(width));
+        setParam(widthKey, w.floatBinding(width));
 
-        setParam("diff", block.channels[7].floatBinding(new DelayReverb.PercentParam("Diffusion")));
-        setParam("lc", block.channels[8].floatBinding(new HallReverbEffect.LoCutParam()));
-        setParam("hi", block.channels[9].floatBinding(new HallReverbEffect.HiCutParam()));
+        setParam(diffusionKey, block.channels[7].floatBinding(new DelayReverb.PercentParam("Diffusion")));
+        setParam(loCutKey, block.channels[8].floatBinding(new HallReverbEffect.LoCutParam()));
+        setParam(hiCutKey, block.channels[9].floatBinding(new HallReverbEffect.HiCutParam()));
     }
 
     public static final class DelayParams {
         /**
-         * Each lookup key must match the key reset uses for that control, for instance "t" for
-         * Time and "pDly" for Pre Dly. Renaming only one side leaves the other side looking up a
-         * different key.
+         * Fetches the binding of every channel parameter that reset sets up. The keys are the same
+         * constants reset uses, so both sides always refer to the same control. Mix is not
+         * included, as it is bound to the block's fxLevel and not to a channel.
          */
         public DelayParams(Module module) {
-            repeats = module.getBinding("repeats");
-            time = module.getBinding("t");
-            preDelay = module.getBinding("pDly");
+            repeats = module.getBinding(repeatsKey);
+            time = module.getBinding(timeKey);
+            preDelay = module.getBinding(preDelayKey);
             mode = module.getBinding(ParamKeys.mode);
-            width = module.getBinding("w");
-            factor = module.getBinding("factor");
-            slope = module.getBinding("slope");
+            width = module.getBinding(widthKey);
+            factor = module.getBinding(factorKey);
+            slope = module.getBinding(slopeKey);
+            diffusion = module.getBinding(diffusionKey);
+            loCut = module.getBinding(loCutKey);
+            hiCut = module.getBinding(hiCutKey);
         }
         
         public Model<Float> repeats, time, preDelay;
@@ -68,6 +84,8 @@
         public Model<Float> width;
         public Model<Float> factor;
         public Model<Float> slope;
+        public Model<Float> diffusion;
+        public Model<Float> loCut, hiCut;
     }
 
     @Override
